On the finished uploads screen, confirming a single delete can take the wrong row off the list. If another upload finishes while the confirmation is open, the rows shift down. The chosen task is deleted, but a neighbour's row disappears and the deleted one stays on screen. A task that is already listed can also show up a second time when its finish event arrives. Confirming a delete should always remove the row of the task that was chosen, and each finished upload should appear once, with the latest finish at the top. The dialogs should look and read as they do now.

The single delete in this fragment identifies the same thing in two different ways. When the user presses OK, the handler calls vm.deleteFinishedTask with item.getTid(), which names the task, and then calls adapter.removeAt(position), which names a place in the list. The two agree only as long as the list has not moved since the position was handed to showDeleteDialog.

The list does move, and this class is what moves it. The bus handler reacts to "OnTaskFinish" by fetching the finished item and calling adapter.addData(0, item). Every insertion at index 0 pushes all other rows down by one. A dialog on screen does not stop events from being handled, so an upload can finish at any moment between opening the confirmation and pressing OK.

Take a list showing A, B and C, where the user asks to delete B. The position captured is 1. While the dialog is open, D finishes, and the adapter now holds D, A, B, C. On OK, the present lines delete B's task through the view model and then remove index 1, which is A. The user is left looking at D, B, C: a row for a task that has just been deleted, and no row for one that is still there. With a lookup by task id at the moment of confirmation, B is found at index 2 and the list becomes D, A, C.

The captured position can fail in the other direction as well. The header comment says a refresh asks for the first page again, so a reload that lands while the dialog is up could leave the list shorter or in another order. Index 1 then means whatever happens to be there, or nothing at all. The task id has no such weakness, because it names the task wherever its row sits.

The second problem sits in the insertion itself. The handler adds the item whenever vm.getFinishedItem returns something, without asking whether the task already has a row. The first page is requested separately from the events, so a task that finishes around that time can probably arrive by both routes. If t7 is already at index 3 and its finish event comes in, the present lines put a second t7 at index 0 and the older row slides to index 4. Under the new lines the row at index 3 goes first and t7 is then inserted at the top, so it appears once.

Both faults come down to one missing ability: taking a task's row out of the list by its identity. I want a single private helper for that, removeUploadRows, which receives the item and compares task ids with every row. The delete confirmation calls it after the view model call, and the event handler calls it just before addData. With one rule for what counts as the same task, the two paths cannot drift apart.

I considered searching for the item object itself, which would be shorter. It does not hold up, though. A reload probably builds fresh item objects, and the event handler receives its own instance from getFinishedItem, so two objects can describe one task. The id is what the view model already takes for deletion, which makes it the natural key here. I compare with Objects.equals, so a row without an id does not throw during the walk.

The helper removes every match and does not stop at the first. Duplicates could also come from appended pages if the paging counts rows, since a prepended upload shifts what the next page contains; how the view model pages still has to be checked. Leaving one copy of a deleted task behind would be the same fault in a milder form. The loop runs from the last index down to 0, so removing row i never changes the index of a row it has yet to visit.

It relies on the adapter's getData, the library's own accessor for the rows that addData, removeAt and setList work on. Keeping a separate list of ids in the fragment would be the alternative. That copy would have to follow every load, refresh and clear, and it would introduce exactly the kind of disagreement I am trying to get rid of.

The two confirmations are near copies: same title, same cancel handling, same activity check, and only the tips text and the confirmed action differ. Since the delete action has to be rewritten anyway, I give them one dialog, showUploadConfirmDialog, which takes the tips resource and a Runnable. The body of the clear-all dialog becomes that shared method, and both show methods shrink to the action they stand for. What each dialog does on OK can then be read without wading through builder code.

What the user sees in the dialogs stays put. The title is still title_delete, the tips are still taskfinish_delete and taskfinish_clear_upload, and OK still dismisses first and acts afterwards. If getActivity() is null, nothing is shown, because the check moves into the shared method. Clear-all still passes "transfer_type_upload" to startTransferByType and then sets the list to null. Emptying the whole list does not depend on positions, so it needs no lookup.

The signature of showDeleteDialog has to remain as it is, since it overrides a method of the shared finished-task screen. That leaves position as a parameter this class no longer reads. I would sooner explain that in a comment beside the confirmed action than change the contract for every kind of finished task, and the comment also warns the next reader against reaching for the handy number again.

A few edge cases follow from this. If the row has already gone by the time OK is pressed, the view model is still asked to delete the task and the list is left alone, where the old code would have gone after an innocent row. If getFinishedItem returns null, no existing row is touched, because the removal sits inside the same check as the insertion. A repeated finish event now moves the row to the top, which is the one visible change in ordering and matches the existing intent of keeping the newest finish first. The header comment and the handler comment describe plain prepending, so both need to mention this.

A test should pin down the interleaving. Start from A, B, C, open the delete dialog for B at position 1, deliver a finish event for D, confirm, and expect D, A, C together with one deletion request for B's id. A second case delivers an event for a task already listed and expects the same row count with that task first. A third empties the list before confirming and expects the deletion request with the list still empty. Clear-all deserves a short check too, that it passes the upload type and leaves no rows, because it now runs through the shared dialog.

@@ -2,8 +2,9 @@
  * Shows the list of finished uploads on top of a shared finished-task screen, adding
  * upload-specific loading, deletion and menu actions. The initial load and refresh ask the view
  * model for the first page (false), and load-more asks with true. A bus subscription then prepends
- * each upload as it finishes. Single delete and clear-all both go through confirmation dialogs
- * that call the view model and edit the adapter directly. The "more" action opens a bottom sheet
+ * each upload as it finishes, replacing any row the task already has. Single delete and clear-all
+ * share one confirmation dialog; once confirmed they call the view model and edit the adapter
+ * directly, with single delete finding its row by task id. The "more" action opens a bottom sheet
  * whose only item leads to the clear-all dialog.
  */
 package com.obderix.jaldetra.fragment.file.filetransfer;
@@ -23,6 +24,9 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.RxUtils;
+
+import java.util.List;
+import java.util.Objects;
 
 public class UploadTaskFinishFragment extends TaskFinishFragment {
 
@@ -55,12 +59,16 @@
                 .subscribe(event -> {
                     TransferV2Event transferEvent = event;
                     // Only "OnTaskFinish" messages are handled. The task id is looked up under the
-                    // "upload" key, and a null result means nothing is inserted. Adding at index 0
-                    // keeps the newest finished upload at the top.
+                    // "upload" key, and a null result leaves the list alone. Any row the task already
+                    // has is taken out first so that it shows only once, and adding at index 0 keeps
+                    // the newest finished upload at the top.
                     if ("OnTaskFinish".equals(transferEvent.getMessage())) {
                         String tid = transferEvent.getTid();
                         FileTransferViewModel.TaskFinishedItem item = vm.getFinishedItem("upload", tid);
-                        if (item != null)  adapter.addData(0, item);
+                        if (item != null) {
+                            removeUploadRows(item);
+                            adapter.addData(0, item);
+                        }
                     }
                 });
 
@@ -68,44 +76,36 @@
 
     @Override
     protected void showDeleteDialog(FileTransferViewModel.TaskFinishedItem item, int position) {
+        showUploadConfirmDialog(R.string.taskfinish_delete, () -> {
+            // Has the view model delete the task under the "transfer_type_upload" key, then removes
+            // its row. Uploads may finish or the list may reload while the dialog is open, so the
+            // row is looked up by task id here and the position passed in is not relied on.
+            vm.deleteFinishedTask("transfer_type_upload", item.getTid());
+            removeUploadRows(item);
+        });
+    }
+
+    protected void showDeleteAllDialog() {
+        showUploadConfirmDialog(R.string.taskfinish_clear_upload, () -> {
+            // Passes the upload type to the view model, then empties the visible list at once with
+            // setList(null).
+            vm.startTransferByType("transfer_type_upload");
+            adapter.setList(null);
+        });
+    }
+
+    // Shows the delete confirmation with the given tips text. OK dismisses the dialog and then runs
+    // onConfirm, cancel only dismisses it.
+    private void showUploadConfirmDialog(int tipsRes, Runnable onConfirm) {
         if (getActivity() == null) return;
         HiTipsDialog dialog = new HiTipsDialog.Builder()
                 .setTitle(ResourcesUtils.getString(R.string.title_delete))
-                .setTips(ResourcesUtils.getString(R.string.taskfinish_delete))
-                .setOkClick(new HiTipsDialog.onButtonClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog, View view) {
-                        // Dismisses the dialog, has the view model delete the task under the
-                        // "transfer_type_upload" key, then removes the row at the position
-                        // captured when the dialog was built.
-                        if (dialog != null) dialog.dismiss();
-                        vm.deleteFinishedTask("transfer_type_upload", item.getTid());
-                        adapter.removeAt(position);
-                    }
-                })
-                .setCancelClick(new HiTipsDialog.onButtonClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog, View view) {
-                        if (dialog != null) dialog.dismiss();
-                    }
-                })
-                .build(getActivity());
-        dialog.show();
-    }
-
-    protected void showDeleteAllDialog() {
-        if (getActivity() == null) return;
-        HiTipsDialog dialog = new HiTipsDialog.Builder()
-                .setTitle(ResourcesUtils.getString(R.string.title_delete))
-                .setTips(ResourcesUtils.getString(R.string.taskfinish_clear_upload))
+                .setTips(ResourcesUtils.getString(tipsRes))
                 .setOkClick(new HiTipsDialog.onButtonClickListener() {
                     @Override
                     public void onClick(Dialog dialog, View view) {
                         if (dialog != null) dialog.dismiss();
-                        // Passes the upload type to the view model, then empties the visible list
-                        // at once with setList(null).
-                        vm.startTransferByType("transfer_type_upload");
-                        adapter.setList(null);
+                        onConfirm.run();
                     }
                 })
                 .setCancelClick(new HiTipsDialog.onButtonClickListener() {
@@ -148,4 +148,15 @@
         builder.build().show();
     }
 
+    // Takes out every row that belongs to the item's task. Walking from the end keeps the indexes
+    // still to be visited valid while rows are being removed.
+    private void removeUploadRows(FileTransferViewModel.TaskFinishedItem item) {
+        List<FileTransferViewModel.TaskFinishedItem> rows = adapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (Objects.equals(rows.get(i).getTid(), item.getTid())) {
+                adapter.removeAt(i);
+            }
+        }
+    }
+
 }
